The image list on a check problem is not stored. Only urlList is, and it is refreshed only when the whole list is set again. Code that adds or drops a single photo through the list it gets from getImgUrlList leaves urlList describing the old set of photos, and that stale value is what gets saved.

Please let callers add one image to a problem, or take one away, with urlList following along. Trying to remove an image that is not in the list should leave urlList alone. Setting the whole list must keep working as it does now.

The entity holds the images in two forms. imgUrlList is the live list in memory, and urlList is the column derived from it. The only place that derives the column is setImgUrlList, which stores the list it is given and then calls SdcardBitmapUtil.toUrlList on it. getImgUrlList hands out the stored list object itself, so anyone can change the list without the column noticing. The comments already admit this, but the class offers nothing better for a change to a single photo.

Take a problem whose list was set to images a and b. urlList is then whatever toUrlList gives for those two. If a caller runs getImgUrlList().add(c), the list has three entries while urlList still describes a and b. Saving at that point stores two images' worth of URLs, and because the list is not a column, c is gone from the row. Removing b through the getter fails the other way round: the list holds only a, while urlList still mentions b.

There is a workaround today, which is to edit the list and then pass it back through setImgUrlList. It works, but every caller has to remember the second step, and forgetting it gives no error, only a wrong row later. I prefer to put the pairing inside the entity, with addImgUrl and removeImgUrl each changing the list and rebuilding the column in one call. The rebuild itself moves to a small private method, refreshUrlList, so that setting, adding and removing all derive urlList by the same expression. With the same a and b, addImgUrl(c) leaves three entries and a urlList built from all three, and removeImgUrl(b) afterwards leaves a and c in both.

I considered making getImgUrlList return a copy or an unmodifiable view, which would close the hole completely. That changes what existing callers get: code that edits the returned list now would either silently lose its edit or start throwing. The getter therefore keeps returning the stored object, and its comment points to the new methods. I also do not want to append text to urlList directly, because the format belongs to toUrlList and a second writer could drift from it.

setImgUrlList accepts null and stores it as it is, so the list can be null when an image is added. In that case addImgUrl starts a new list, since asking to add an image has an obvious meaning even when no list exists. For removeImgUrl a null list simply means there is nothing to remove, and it returns false. I leave setImgUrlList itself without a guard, so a null or empty list still goes to toUrlList exactly as it does now.

The case that needs the most care is a row read back from the table. Its urlList is filled from the column while imgUrlList is probably still the empty initial list, unless the reading code fills it. Removing from that empty list must not wipe the stored value, so removeImgUrl returns false before any rebuild when nothing matched. Adding is different: the rebuild covers only what the list holds, so the stored URLs would be replaced by the new image alone. I cannot merge the two without knowing how to parse urlList, so the comment on addImgUrl tells callers to set the full list first.

Removal goes through ArrayList.remove(Object), so it takes out the first entry that is equal to the argument. If CheckImgUrlEntity does not define equals, which still has to be checked, that means the same instance, and this suits a caller that picked the image from this very list. Both methods work on the stored list in place, so a list passed to setImgUrlList is changed for whoever else holds it, just as edits through the getter already behave.

A test should compare urlList with toUrlList of the expected list after an add, after a successful removal and after an add that follows setImgUrlList(null). It should also set urlList by hand on a fresh entity, try to remove an image, and check that the call returns false and the value survives. Several comments say or imply that setImgUrlList is the only place where the column is derived, so they have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Represents one check problem as a row stored through ORMLite. Only fields marked @DatabaseField
  * become columns, and _id is the primary key. Most setters copy their argument through, but a few
- * keep related fields in step. setImgUrlList recomputes urlList from the image list,
+ * keep related fields in step. setImgUrlList, addImgUrl and removeImgUrl recompute urlList from
+ * the image list,
  * setCheckItemName falls back to what setWoPartName stored, and the two child-list setters replace
  * null with an empty list. The child lists, woPartName, submitType, childJsonList and
  * categoryCount carry no @DatabaseField, so they live in memory only and come back as their
@@ -79,8 +80,9 @@
     @DatabaseField
     public String             projectId                   = "";
     /**
-     * The list itself is not stored; only urlList, derived from it in setImgUrlList, is. Assigning
-     * or editing the list any other way leaves urlList as it was.
+     * The list itself is not stored; only urlList, derived from it in refreshUrlList, is. Change
+     * the list through setImgUrlList, addImgUrl or removeImgUrl; assigning or editing it any other
+     * way leaves urlList as it was.
      */
     private ArrayList<CheckImgUrlEntity> imgUrlList       = new ArrayList<CheckImgUrlEntity>();
     @DatabaseField
@@ -188,6 +190,7 @@
 
     /**
      * Returns the stored list object itself, so changes made through it do not refresh urlList.
+     * Use addImgUrl or removeImgUrl to change a single image.
      */
     public ArrayList<CheckImgUrlEntity> getImgUrlList() {
         return imgUrlList;
@@ -226,11 +229,43 @@
     }
 
     /**
-     * urlList is rebuilt here and nowhere else in this class, so it reflects the list only as it
-     * stood at this call. There is no guard, so an empty list still rewrites urlList.
+     * Replaces the whole list and rebuilds urlList from it. There is no guard, so an empty list
+     * still rewrites urlList.
      */
     public void setImgUrlList(ArrayList<CheckImgUrlEntity> imgUrlList) {
         this.imgUrlList = imgUrlList;
+        refreshUrlList();
+    }
+
+    /**
+     * Appends one image and rebuilds urlList. Only images in the list end up in urlList, so when
+     * urlList was read from the table and the list is still empty, call setImgUrlList with the
+     * full list first.
+     */
+    public void addImgUrl(CheckImgUrlEntity imgUrl) {
+        if (this.imgUrlList == null) {
+            this.imgUrlList = new ArrayList<CheckImgUrlEntity>();
+        }
+        this.imgUrlList.add(imgUrl);
+        refreshUrlList();
+    }
+
+    /**
+     * Removes the first matching image and rebuilds urlList. Returns false and leaves urlList
+     * unchanged when the image is not in the list.
+     */
+    public boolean removeImgUrl(CheckImgUrlEntity imgUrl) {
+        if (this.imgUrlList == null || !this.imgUrlList.remove(imgUrl)) {
+            return false;
+        }
+        refreshUrlList();
+        return true;
+    }
+
+    /**
+     * The only place that derives urlList, which reflects the list as it stood at the last call.
+     */
+    private void refreshUrlList() {
         this.urlList = SdcardBitmapUtil.toUrlList(this.imgUrlList);
     }
 
